The question search screen says almost nothing when a search goes wrong. A blank query is still sent to the server. A search with no matches leaves an empty list and no message. If the error code has no readable text, the failure toast can be blank. A reply from an earlier search can also arrive late: it can overwrite or clear the results of a newer search, and its error toast then appears under the wrong query.

Searching should instead give clear, correct feedback. Blank input gets a prompt and no request. An empty result says nothing matched the query. Every failure shows readable text. Only the latest search affects what is shown.

Today `getList` takes whatever trimmed text it is given and calls `getQuestionList("1", searchContent)`. The reply then goes to one of two places. `onSuccess` passes `questionListResponse.getResult()` straight to `setNewData`. `onFail` clears the adapter and toasts `ResponseCodeUtils.getCodeStatus(apiException.getErrorCode())`. Both the search button and the keyboard search key go through this one method. The comment on the button listener states plainly that empty text is not blocked.

The weakest point is feedback. Take input of three spaces: it trims to "", and the activity still sends a request with an empty search string. The user then sees whatever the server returns for that, which is probably either everything on page one or nothing. Neither tells them they forgot to type a query.

The empty-result case has the same gap. If the server returns a null or empty `getResult()`, the list just goes blank. Nothing separates "no questions match" from "the list has not loaded". A short message that names the query fixes that.

On failure, the toast text depends entirely on what `getCodeStatus` maps the code to. For a code it does not know, it probably returns null or an empty string, and the user gets a blank or useless toast. I want a fixed fallback sentence whenever the mapped text is empty. I also want `onFail` not to assume the exception is non-null.

The subtler problem is ordering. Each call to `getList` starts an independent request, and nothing ties a reply to the search that caused it. Say the user searches "登录" and then "密码". If the "登录" request fails after "密码" has already succeeded, `onFail` clears the "密码" rows and shows an error that belongs to the old query. If it succeeds late instead, it replaces the newer rows with stale ones. The comment in `onFail` says clearing keeps an old query's rows from showing under a new one. That protection only holds when replies come back in order.

I fix the ordering with a counter on the activity. `getList` increments it for each request it actually sends, and the callback captures the value as a final local. Both `onSuccess` and `onFail` return early when the captured value no longer equals the field, so only the latest query affects the list and the toasts. Unsubscribing the previous request is the other approach the code suggests. But `BaseObserver` is shared networking code and I would have to confirm it exposes its disposable. The counter needs nothing outside this class, and it also covers a reply that is already being delivered. Everything runs on the main thread because of `RxSchedulers.io_main()`, so a plain int is enough.

The blank check belongs at the top of `getList`, not in each listener. Then the button and the keyboard key get the same treatment without duplicating it. It runs before the counter increments, so a rejected blank query does not invalidate an in-flight real search. That is right, because that search is still the last one the user actually sent. The current rows stay untouched, since nothing was searched. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The keyboard callback also gets a null guard on the string it receives. `ClearEditText` is ours and probably never passes null, but calling `trim()` on null would crash the screen instead of showing the prompt.

The failure text moves into a small private method that returns either the mapped status or the fallback. `onFail` stays short, and the null and empty rules live in one place. The three user-facing strings become private constants next to the fields, written in Chinese like the rest of the screen's wording. The no-result message takes the query through `String.format`, so a search for "密码" with an empty result shows 没有找到与“密码”相关的问题. `onSuccess` also tolerates a null response object. It then treats the result as null and shows the same message.

Two examples make the difference concrete. With input "   ", today's code sends `getQuestionList("1", "")` and shows whatever comes back. After the change it shows 请输入要搜索的问题, sends nothing, and leaves the counter unchanged. Now take searches one ("登录") and two ("密码"), where reply two succeeds first and reply one then fails. Today the list ends up empty with an error toast. After the change, reply one carries sequence 1 while the field holds 2, so it is dropped and the "密码" rows stay.

One visible change for callers: a blank search no longer reaches the network. The activity is built under Robolectric in a help test, and any case there that expects a request on empty input would need updating. The task asks for exactly that difference. Non-blank searches still request page "1" with the trimmed text. The adapter is still replaced, not appended to, on success, and still cleared on a current failure. The row click behaviour is unchanged. I also fix the button listener's comment, which would otherwise claim empty text is still sent.

Tests should check several things. Blank and whitespace-only input produce the prompt toast and no request. An empty or null result list produces the no-result toast containing the query. A failure whose code maps to empty text produces the fallback message. A late reply, success or failure, from an older search leaves the newer rows and toasts alone. The last one is easiest to drive by calling the two captured observers out of order.

I assume `getCodeStatus` returns a `String`. That is probably so, since its result already goes straight into `ToastUtils.showToast`, but it is worth checking when I build. I also assume `getResult()` returns the `List<QuestionListResponse.ResultBean>` the adapter takes, which `setNewData` already implies.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
      * Starts with no data; getList swaps in each result list whole.
      */
     private QuestionListAdapter questionListAdapter;
+    /**
+     * Incremented for every search actually sent. A reply whose number no longer matches belongs
+     * to an older query and is dropped, so its rows or its error never land under a newer query.
+     */
+    private int searchSequence;
+    //没有输入搜索内容时的提示
+    private static final String MSG_EMPTY_KEYWORD = "请输入要搜索的问题";
+    //搜索结果为空时的提示，%s 为搜索内容
+    private static final String MSG_NO_RESULT = "没有找到与“%s”相关的问题";
+    //接口没有给出可读原因时的失败提示
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is not blocked, so an empty query is still sent.
+                // Empty text is rejected inside getList with a prompt, so no empty query is sent.
                 getList(etSearch.getText().toString().trim());
             }
         });
@@ -74,13 +86,20 @@
         etSearch.setOnSearchClickListener(new ClearEditText.OnSearchClickListener() {
             @Override
             public void callback(String string) {
-                getList(string.trim());
+                getList(string == null ? "" : string.trim());
             }
         });
     }
 
     //每次搜索替换上次的结果
-    private void getList(String searchContent) {
+    private void getList(final String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            // Nothing to search for: prompt instead of sending an empty query, and leave the
+            // current rows and any in-flight search alone.
+            ToastUtils.showToast(MSG_EMPTY_KEYWORD);
+            return;
+        }
+        final int sequence = ++searchSequence;
         // The page is fixed at "1", so later pages are never requested; only the search text
         // varies between calls.
         RequestManager.getInstance().getRequestService().getQuestionList("1", searchContent)
@@ -88,19 +107,45 @@
                 .subscribe(new BaseObserver<QuestionListResponse>() {
                     @Override
                     public void onSuccess(QuestionListResponse questionListResponse) {
+                        if (sequence != searchSequence) {
+                            // A newer search has been sent since; this reply is out of date.
+                            return;
+                        }
+                        List<QuestionListResponse.ResultBean> result =
+                                questionListResponse == null ? null : questionListResponse.getResult();
                         // setNewData replaces rather than appends, so rows from an earlier search
                         // never mix with the new ones.
-                        questionListAdapter.setNewData(questionListResponse.getResult());
+                        questionListAdapter.setNewData(result);
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.showToast(String.format(MSG_NO_RESULT, searchContent));
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
+                        if (sequence != searchSequence) {
+                            // The failure belongs to an older query; keep the newer rows and stay
+                            // quiet.
+                            return;
+                        }
                         // Clearing on failure stops the previous query's rows from showing under a
                         // new query that returned an error.
                         questionListAdapter.setNewData(null);
-                        ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        ToastUtils.showToast(describeFailure(apiException));
                     }
                 });
+    }
+
+    /**
+     * Turns a failed search into text for the user. Falls back to a general message when the
+     * error code maps to nothing readable, so the toast is never blank.
+     */
+    private String describeFailure(ApiException apiException) {
+        if (apiException == null) {
+            return MSG_SEARCH_FAILED;
+        }
+        String status = ResponseCodeUtils.getCodeStatus(apiException.getErrorCode());
+        return TextUtils.isEmpty(status) ? MSG_SEARCH_FAILED : status;
     }
 
     /**
